The index wizard's third page gives each of its four titled tree columns a fixed width, whatever the heading says. A translation or a large font that needs more room leaves the heading cut off until the user drags the column wider. Headings should be readable in full when the page opens. Columns whose headings already fit should look as they do today, and so should the narrow blank column.

The four titled columns each get setWidth(100) and then a text from Messages. Nothing relates the two: 100 pixels is a guess about how long the heading will be. The texts come from Messages, so they probably vary with the language, and the pixels a text needs also vary with the font. When the guess is too low, the column stays at 100 and the heading is clipped. The blank first column has no such problem, since its heading is a single space and its 10 pixels serve only as a narrow strip.

The width should come from the heading, with 100 kept as the lower limit. SWT already measures this: TreeColumn.pack sizes a column to its preferred width, using the font and header padding of the platform. Calling pack alone would be wrong, because a short heading would shrink its column below today's width and change a page that looks fine. Raising the constant would only move the guess, and would widen every column for the sake of one. So I set the text, pack, and go back up to the minimum if the result is smaller. Since all four columns need the same treatment, it belongs in one small private method that takes the heading and the minimum width.

Take a heading that needs 160 pixels including its padding. Today its column is 100 wide and 60 pixels' worth is lost; with the new lines pack gives 160, which is not below 100, so the column stays at 160. A heading that needs 62 is 100 wide today; afterwards pack gives 62, the comparison holds, and the width goes back to 100. A heading that needs exactly 100 gets 100 either way.

Order matters: the text has to be set before pack, or there is nothing to measure. The columns are also created while the tree has no items, so only the heading counts. If rows are ever added, these widths will not follow their contents, which is no different from now. The columns add up to 410 pixels today and may now exceed that. The shell is set to 675 wide, which leaves slack for moderately long headings; beyond that the tree should scroll sideways, which is still better than a clipped title. The comment that states 100 pixels each and 410 in all stops being true in general, so it has to describe minimum widths instead. The wizard that creates this page passes only a page name to the constructor, so it is unaffected.

A test should build the page on a real shell and pin down three things: the first column is 10 wide, a short heading gives exactly 100, and a long heading gives the same width that pack yields for that text, above 100. Whether the Messages fields can be replaced from a test still has to be checked. Exact pixel values for the long heading should not be asserted, because they depend on platform and font.

@@ -39,6 +39,18 @@
 		this.sShell.setLayout(new GridLayout());
 		this.sShell.setSize(new Point(675, 500));
 	}
+
+	// Adds a column that is minimumWidth pixels wide, or wider if its heading needs more room.
+	// The tree has no items when this runs, so pack measures the heading alone.
+	private void createTitledColumn(final String title, final int minimumWidth) {
+		TreeColumn col = new TreeColumn(this.tree, SWT.NONE);
+		col.setText(title);
+		col.pack();
+		if (col.getWidth() < minimumWidth) {
+			col.setWidth(minimumWidth);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void createComposite(final Composite parent) {
 		GridData bannerData = new GridData();
@@ -72,27 +84,16 @@
 		this.tree.setLinesVisible(true);
 		this.tree.setLayoutData(treeData);
 		
-		// The first column is 10 pixels wide with a blank header; the four that follow are 100
-		// pixels each, 410 pixels in all.
+		// The first column is 10 pixels wide with a blank header; the four that follow are at
+		// least 100 pixels each, 410 pixels in all unless a heading needs more room.
 		TreeColumn col = new TreeColumn(this.tree, SWT.NONE);
 		col.setWidth(10);
 		col.setText(" ");
-				
-		col = new TreeColumn(this.tree, SWT.NONE);
-		col.setWidth(100);
-		col.setText(Messages.WizardPageIndice3_3);
-		
-		col = new TreeColumn(this.tree, SWT.NONE);
-		col.setWidth(100);
-		col.setText(Messages.WizardPageIndice3_4);
 
-		col = new TreeColumn(this.tree, SWT.NONE);
-		col.setWidth(100);
-		col.setText(Messages.WizardPageIndice3_5);
-
-		col = new TreeColumn(this.tree, SWT.NONE);
-		col.setWidth(100);
-		col.setText(Messages.WizardPageIndice3_6);
+		this.createTitledColumn(Messages.WizardPageIndice3_3, 100);
+		this.createTitledColumn(Messages.WizardPageIndice3_4, 100);
+		this.createTitledColumn(Messages.WizardPageIndice3_5, 100);
+		this.createTitledColumn(Messages.WizardPageIndice3_6, 100);
 
 
 		this.composite.setLayoutData(mainData);
